A managed property hands out its value attribute only as raw text. A value such as #{userBean.address} gives no hint that it is an expression, or that it depends on a bean called userBean, so every consumer that wants to relate managed beans to each other has to take the string apart itself.

Let a managed property report the expression inside its value, and the name of the bean that expression refers to. Literals, mixed text, compound expressions and built-in names such as param must not be reported as beans. The existing name and value results stay unchanged.

Today the value side of this class is one method: getValue fetches the attribute element and returns its string value as written, or null. That is right for showing the attribute, but it stops short of what the attribute is for. In a managed property the value is usually a #{...} expression that injects another bean, and nothing here separates that case from a plain literal such as 10.

The gap matters because the class already serves as the model of one injected property. A managed bean exposes its properties as a list, and the tool window tree walks over them. Any such consumer that wanted to link a property to the bean it injects would have to find the delimiters, cut out the first name and know which names are not beans. Those are rules about the attribute, so they belong next to getValue.

I split the answer into two questions. getValueExpression says whether the whole value is a single expression and returns the text inside it, trimmed. getReferencedBeanName builds on that and returns the first name of a property path. Keeping them apart lets a caller distinguish a literal from an expression that simply has no single bean behind it, because the first method returns null only when there is no value or it is not one whole expression.

The alternative the code suggests is to make getValue itself return a stripped form. I reject that: the method promises the attribute as written, and callers that display it would silently start showing something else. Resolving the name to an actual bean is also tempting, but it needs a search through the project model, and this class only knows its own field and annotation. A name is the most it can honestly offer.

Two examples show the difference. For #{userBean.address}, getValue returns that same text now and afterwards; the new methods add userBean.address as the expression and userBean as the bean name. For #{sessionScope.user}, a naive reading of the first name would give sessionScope, which is a map and not a bean. The path pattern skips one leading scope map followed by a dot, so the reported name is user.

Other built-in names need care too. In #{param.id} the head is param, which the expression language resolves by itself, so a small reserved set turns it into null. The same set covers the words true, false, null and empty, since #{true} has the shape of a one-name path. A scope map on its own, or one read with brackets as in #{sessionScope['user']}, also ends at a reserved name and gives null; I prefer no answer there to interpreting quoted keys. One side effect is that a scoped attribute actually called param is not reported either, which I accept.

Anything that is not a plain path is deliberately left without a bean name. #{a.count + b.count} involves two beans, so picking the first would be misleading; it still counts as an expression. Method calls, and paths with nested brackets, fall in the same group. A half-typed #{user.} does not match the path either, which suits a model read while someone is editing. Mixed text such as Hello #{user.name} is not a whole expression, so both methods return null. Because the expression pattern allows no braces inside, #{a}#{b} is not mistaken for one long expression, at the price of also refusing a brace within a quoted key.

Both new methods go through getValue, so they follow the attribute on every call just as it does, and the header remark about fetching the element again each time remains true. The patterns and the reserved set are private constants compiled once, and the path check sits in a private static helper beside getDefaultName since it depends only on its argument. The header comment gains a sentence on the new pair so the overview still describes the whole class.

Tests should pin down the table of inputs more than the plumbing: a missing value, a literal, #{userBean}, #{userBean.address}, #{list[0].name}, a scoped name, param, a compound expression and mixed text, each with both results. Surrounding blanks deserve a case as well, since #{ userBean } should give userBean while getValue keeps the blanks. An empty #{} should yield an empty expression and no bean name, so that its status as an expression stays distinct from an absent value.

@@ -3,7 +3,8 @@
  * framework binds each instance to its field through the abstract connector and validity methods.
  * getName falls back to the field's own name when the name attribute is blank, while getValue
  * returns the value attribute as written, possibly null. Each call fetches the attribute element
- * from META again rather than caching it.
+ * from META again rather than caching it. getValueExpression and getReferencedBeanName interpret
+ * that value as an expression of the form #{...}; both return null when it does not fit.
  */
 package com.intellij.jsf.model.jam;
 
@@ -21,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class JsfJamManagedProperty implements JamElement {
   /* ---------- META DEFINITION ------------ */
 
@@ -29,6 +36,23 @@
   public static final JamStringAttributeMeta.Single<String> VALUE_META = JamAttributeMeta.singleString("value");
 
   public static JamAnnotationMeta META = new JamAnnotationMeta("javax.faces.bean.ManagedProperty");
+
+  // One #{...} expression and nothing else; the group is the text inside the braces.
+  private static final Pattern EXPRESSION_PATTERN = Pattern.compile("#\\{([^{}]*)\\}");
+
+  private static final String IDENTIFIER = "[\\p{L}_$][\\p{L}\\p{N}_$]*";
+
+  // A property path such as user.address or sessionScope.user['name']; the group is its first name,
+  // not counting a leading scope map.
+  private static final Pattern PATH_PATTERN = Pattern.compile(
+    "(?:(?:request|view|session|application)Scope\\.)?(" + IDENTIFIER + ")" +
+    "(?:\\." + IDENTIFIER + "|\\[[^\\[\\]]*\\])*");
+
+  // Names that the expression language resolves itself, so they do not stand for a bean.
+  private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+    "application", "applicationScope", "cc", "component", "cookie", "facesContext", "flash",
+    "header", "headerValues", "initParam", "param", "paramValues", "request", "requestScope",
+    "resource", "session", "sessionScope", "view", "viewScope", "true", "false", "null", "empty"));
 
 
   /* ---------- PSI STUFF ------------ */
@@ -60,8 +84,33 @@
     return getValueStringAttributeElement().getStringValue();
   }
 
+  // The trimmed text inside #{...}, or null when the value is not exactly one such expression.
+  @Nullable
+  public String getValueExpression() {
+    final String value = getValue();
+    if (value == null) return null;
+    final Matcher matcher = EXPRESSION_PATTERN.matcher(value.trim());
+    return matcher.matches() ? matcher.group(1).trim() : null;
+  }
+
+  // The bean that the value reads from: "user" for #{user.name}. Null for literals, for built-in
+  // names and for expressions that are more than a plain property path.
+  @Nullable
+  public String getReferencedBeanName() {
+    final String expression = getValueExpression();
+    return expression == null ? null : findBeanName(expression);
+  }
+
   private String getDefaultName() {
     return getPsiElement().getName();
+  }
+
+  @Nullable
+  private static String findBeanName(@NotNull final String expression) {
+    final Matcher matcher = PATH_PATTERN.matcher(expression);
+    if (!matcher.matches()) return null;
+    final String name = matcher.group(1);
+    return RESERVED_NAMES.contains(name) ? null : name;
   }
 
   @NotNull private JamStringAttributeElement<String> getNamedStringAttributeElement() {
